The Continue button on the death-case disclaimer decides whether to open document upload by reading the id type from the shared activation request model only. That model is static state. When it has been reset, for example after the app process was recreated, or when it simply holds no id type, tapping Continue crashes the screen. This happens even though the screen received an id type in its own launch extras. Continue should use the model's id type when one is present and otherwise fall back to the id type this screen was launched with. If neither is present, it should neither crash nor proceed.

Today the click listener on btnOk calls BBRequestModels.safActivationRequestModel.getIdType() three times in one condition. It compares each result with the nid string resource, "NID" and "SNID", ignoring case. If that condition holds, it builds the intent for PreDocUploadActivity. Nothing guards either dereference. If safActivationRequestModel is null, or getIdType() returns null, evaluating the first comparison throws a NullPointerException inside the click handler. That takes the screen down instead of doing nothing.

The model is a static field on a utility class. Android can kill a backgrounded process and later restore this activity from its saved intent. In that case the static model is probably rebuilt empty, while the intent extras survive. This screen already reads an idType extra in initWidget and forwards it to the upload screen, so it holds a perfectly good fallback and ignores it for the decision.

The two else-if branches after the main condition are also dead. Their conditions are subsets of the first condition, and both bodies are empty. I drop them. With them gone, the decision sits in one place and reads as what it is: proceed for a supported id type, otherwise do nothing.

I move the decision into two small private helpers. resolveIdType returns the model's id type when the model exists and that value is non-empty. Otherwise it returns the idType field filled from the extras. isSupportedIdType returns false for a null or empty value, and otherwise does the same three case-insensitive comparisons as before. I use TextUtils.isEmpty from the platform for the emptiness checks, which needs one new import. The listener then reduces to a single call of the two helpers, and the body that builds and starts the intent stays exactly as it is.

I keep the model as the first choice rather than switching to the extra. The existing comment made a point of branching on the model and not on the extra, so the model is probably the more authoritative source during a normal flow. Preferring the extra would change behaviour whenever the two disagree. With my ordering, any case where the model has a non-empty id type behaves exactly as today. The only cases that change are those that crash today, plus those where the model's id type is empty and the extra carries a usable one. The extras forwarded to PreDocUploadActivity stay untouched, including idType, so the header's promise that the extras are forwarded unchanged still holds. I also don't add user-facing feedback for unsupported id types. That would need a message text this screen does not have, and it goes beyond removing the crash.

Some examples. If the model holds "SNID", the old and new code both open the upload screen. If the model is present but its id type is null and the launch extra idType is "NID", the old code throws on the first comparison. The new code resolves to "NID" and opens the upload screen. If the model's id type is "" and the extra is also "", the old code compares "" against each candidate and does nothing, assuming the nid resource is non-empty. The new code resolves to "" and isSupportedIdType returns false, so it also does nothing. If the model holds "PASSPORT" and the extra holds "NID", the model still wins, and the button does nothing, as before.

There are a few edge cases. The extras read in initWidget is wrapped in a try that swallows a missing extras bundle, so idType stays "" in that case, which the helpers treat as unsupported. getString with a default returns that default even if the key was put with a null value, so idType is "" then too, and TextUtils.isEmpty covers that. The comment above the listener no longer matches, so I rewrite it to describe the model-then-extra resolution. The helpers carry short comments of their own.

A test should pin four behaviours. A null model, with idType "NID" passed in the launch extras, should start PreDocUploadActivity with serviceName "DEATH_CASE". A model id type of "snid" in lower case should still be accepted. A model id type of "PASSPORT" should start nothing even when the extra says "NID". Both sources empty should start nothing and not throw.

@@ -10,6 +10,7 @@
 package com.alberia.gpretail.bluebox.activity.ownership.deathcasetransfer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,10 +61,10 @@
         binding.topHeaderLayout.screenTitle.setText(screenTitle);
 
         binding.btnOk.setOnClickListener(v -> {
-            // Branches on the id type held in the shared request model, not on the idType extra,
-            // matching the nid string resource, "NID" or "SNID" without regard to case; for other
-            // id types the button does nothing.
-            if (BBRequestModels.safActivationRequestModel.getIdType().equalsIgnoreCase(getString(R.string.nid)) || BBRequestModels.safActivationRequestModel.getIdType().equalsIgnoreCase("NID") || BBRequestModels.safActivationRequestModel.getIdType().equalsIgnoreCase("SNID")) {
+            // Decides on the id type held in the shared request model, or on the idType extra when
+            // the model holds none; for id types other than the nid string resource, "NID" or
+            // "SNID" (case ignored) the button does nothing.
+            if (isSupportedIdType(resolveIdType())) {
                 Intent i = new Intent(activityContext, PreDocUploadActivity.class);
                 i.putExtra("mScreenTitle", screenTitle);
                 i.putExtra("menuCode", menuCode);
@@ -77,10 +78,6 @@
                 startActivity(i);
                 finish();
                 overridePendingTransitionEnter();
-            } else if (BBRequestModels.safActivationRequestModel.getIdType().equalsIgnoreCase(getString(R.string.nid)) || BBRequestModels.safActivationRequestModel.getIdType().equalsIgnoreCase("NID")) {
-
-            } else if (BBRequestModels.safActivationRequestModel.getIdType().equalsIgnoreCase("SNID")) {
-
             }
         });
 
@@ -111,6 +108,29 @@
         });
     }
 
+    // Prefers the id type in the shared request model and falls back to the idType extra of this
+    // screen when the model is missing or holds no id type, as after the static model was reset.
+    private String resolveIdType() {
+        String modelIdType = null;
+        if (BBRequestModels.safActivationRequestModel != null) {
+            modelIdType = BBRequestModels.safActivationRequestModel.getIdType();
+        }
+        if (!TextUtils.isEmpty(modelIdType)) {
+            return modelIdType;
+        }
+        return idType;
+    }
+
+    // Accepts the nid string resource, "NID" or "SNID" without regard to case.
+    private boolean isSupportedIdType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return type.equalsIgnoreCase(getString(R.string.nid))
+                || type.equalsIgnoreCase("NID")
+                || type.equalsIgnoreCase("SNID");
+    }
+
     void goToMainMenu() {
         BBCommonUtil.getInstance().removeActivity("option");
         Intent intent = new Intent(this, HomeActivity.class);
